On the combo purchase screen, changing the selection while a request is still running can leave the wrong data displayed. Option lists, the combo list, combo info and the order preview each show whichever answer arrives last, so a slow reply for an earlier choice overwrites the reply for the current one. A buyer may then see a preview for a quantity they no longer have selected. Each of these four should only ever show the outcome of its most recent request, errors and loading included. Order creation and payment must keep delivering every outcome.

The four lookups, options, orgsCombo, getComboInfo and comboOrderPreview, each hand their public MutableLiveData field straight to requestNoCheck as resultState. Every call to the same method therefore writes into the same object, and nothing at these call sites ties a written state to the arguments it was requested with. The field ends up holding whatever was written last, which is decided by the network and not by the order in which the user chose things.

Take the preview, where the mistake costs most. Suppose comboOrderPreview is called with number "1" and, before the answer is back, again with number "10", all else equal. If the second answer arrives first, the field holds the preview for "10" for a moment and then the late answer for "1" replaces it. The selection says "10" and the preview describes "1". The same happens with getComboInfo for type 1 followed by type 2: a slow answer for type 1 leaves its info under the type 2 selection.

Errors have the same flaw. If the request for "1" fails late, its error state lands on top of a good preview for "10", and the user is told that something went wrong with a request that no longer matters. So the rule has to cover every state a request writes, not only the successful ones.

My first thought is to cancel the earlier request when a new one starts. These call sites do not use anything that requestNoCheck returns, though, and I would have to check what it offers. A cancelled request would probably also surface as an error written to the same field, which is the very overwrite I want to avoid. Filtering at the point where states are written avoids both questions, because resultState is a seam I already control.

So each call passes its own short-lived MutableLiveData as resultState. Its setValue forwards to the public field only while it is the most recent one handed out by its LatestRequest. Overriding setValue alone is enough: LiveData's postValue delivers its value through setValue on the main thread, so both ways of writing meet the same check. In the example, the call for "10" becomes current, the late write for "1" finds that it is not, and the field keeps the preview for "10". When the answers come in the order they were asked for, the one for "1" is dropped as well if "10" has already been requested, and only the "10" result appears.

There has to be one LatestRequest per field. A single shared one would let a new preview silence an options request that is still pending, and that list would then never load. With separate instances, calling comboOrderPreview has no effect on the other three.

The public fields stay as they are, with the same names and types, since the layout binding of the buy-combo fragment holds this view model and its screens observe those fields. They are declared with var, so I pass the field to stateFor on every call and do not capture it once at construction. A field that is replaced is then still the one the next request writes to, as it is today.

orderCreate and unifiedPay stay out of this on purpose. Each call there asks the server to do something, and dropping the outcome of an earlier call could hide an order that really exists or a payment that really started. The header comment needs to say so, because its present claim that each public method passes a field as resultState stops being true for the four lookups, and the split would otherwise look like an oversight.

Loading is the part that callers may notice. Today two overlapping previews give two loading states and two outcomes, so the first outcome probably closes the dialog while the second request is still running. With the new behaviour the two loading states still come through, since each is written while its own request is current, provided requestNoCheck writes it as the call starts, but only one outcome follows. The dialog then stays up until the answer that counts. That is right if the dialog is simply shown and hidden; should the observing code count loading states against outcomes, it has to be adjusted, and this still needs checking.

A second thing to check is whether any screen calls options twice in a row with different types and expects both lists through the one field. The field carries only a ResultState of the list and not the type it was asked for, so such a screen would already depend on arrival order, but it would now receive only the second list. The older request is not stopped either: it still runs to its end on the network, and only its result is ignored. For lookups I find that acceptable.

A test should drive comboOrderPreview with two calls whose answers are held back, release the second one first and then the first, and assert that the field holds the second. It should repeat this with the first call failing late, and with the answers released in order, where the first must not appear at all. A further case should start an options request and then a preview, and assert that both fields receive their outcome. Finally, two overlapping orderCreate calls should both reach their field, which pins down the deliberate exception.

@@ -1,10 +1,16 @@
 /*
- * Each public method sends one apiService request through requestNoCheck, passing a
- * MutableLiveData field as resultState and setting isShowDialog to true. Screens observe the field
- * that shares the method's name; unifiedPay is the exception and uses unifiedPayResult. options
- * takes orgId from the imported extension, while orderCreate, comboOrderPreview and unifiedPay add
- * uid from its extension. No method reads another's result, so any ordering, such as preview, then
- * create, then pay with an order number, is left to callers.
+ * Each public method sends one apiService request through requestNoCheck with isShowDialog set to
+ * true. Screens observe the field that shares the method's name; unifiedPay is the exception and
+ * uses unifiedPayResult.
+ *
+ * options, orgsCombo, getComboInfo and comboOrderPreview describe the current choice, so each of
+ * them delivers only the states of its most recent call. An older call still runs to its end, but
+ * its outcome no longer reaches the field. orderCreate and unifiedPay act on the server with every
+ * call, so they pass their field as resultState directly and every outcome is delivered.
+ *
+ * options takes orgId from the imported extension, while orderCreate, comboOrderPreview and
+ * unifiedPay add uid from its extension. No method reads another's result, so any ordering, such as
+ * preview, then create, then pay with an order number, is left to callers.
  */
 package cn.garberio.okr.viewmodels
 
@@ -24,13 +30,43 @@
 
 class BuyComboViewModel : BaseViewModel() {
 
+    /**
+     * Keeps the answers of one kind of request in step with the latest choice. Every call to
+     * stateFor makes the state handed out before it outdated, and an outdated state drops
+     * whatever is written to it, be it loading, success or error.
+     */
+    private class LatestRequest {
+
+        private var current: Any? = null
+
+        fun <S> stateFor(target: MutableLiveData<S>): MutableLiveData<S> {
+            val state = object : MutableLiveData<S>() {
+                // postValue ends up here as well, so this is the only place that has to check.
+                override fun setValue(value: S) {
+                    if (current === this) {
+                        target.value = value
+                    }
+                }
+            }
+            current = state
+            return state
+        }
+    }
+
+    // One per field, so that a new preview does not outdate a pending options request.
+    private val latestOptions = LatestRequest()
+    private val latestOrgsCombo = LatestRequest()
+    private val latestComboInfo = LatestRequest()
+    private val latestOrderPreview = LatestRequest()
+
     var options = MutableLiveData<ResultState<List<OptionsBean>>>()
     fun options(type: Int, sizeType: Int) {
         requestNoCheck(
             block = {
                 apiService.options(orgId, type, sizeType)
             },
-            resultState = options,
+            // A slow answer for an earlier type or sizeType must not replace the current list.
+            resultState = latestOptions.stateFor(options),
             isShowDialog = true
         )
     }
@@ -41,7 +77,8 @@
             block = {
                 apiService.orgsCombo(orgType)
             },
-            resultState = orgsCombo,
+            // Likewise for an earlier orgType.
+            resultState = latestOrgsCombo.stateFor(orgsCombo),
             isShowDialog = true
         )
     }
@@ -55,7 +92,8 @@
             block = {
                 apiService.getComboInfo(orgIds, type)
             },
-            resultState = getComboInfo,
+            // Likewise for an earlier orgIds or type.
+            resultState = latestComboInfo.stateFor(getComboInfo),
             isShowDialog = true
         )
     }
@@ -91,7 +129,9 @@
                 val body = OrderCreateBody(productType, orgId, uid, productId, point, number)
                 apiService.comboOrderPreview(body)
             },
-            resultState = comboOrderPreview,
+            // The product, point or number may change while a preview is on its way; only the
+            // preview of the last choice may be shown.
+            resultState = latestOrderPreview.stateFor(comboOrderPreview),
             isShowDialog = true
         )
     }
